The file header says this test class checks that malformed XML throws P1Exception, but no case feeds in anything that is not well-formed. Both broken documents are valid XML that only breaks the data file's rules. The missing-file check only runs with validation off, although the helper is also used with validation on. All the refusal checks sit in one test method, so the first failure hides the rest. The aim is real coverage of unparseable input, of a missing file read with either flag, and of each refusal reported separately.

Today refusesBrokenDataFiles runs three checks in order. A resource without a resourceId must be refused with a message that mentions resourceId. An overhead with units "fortnights" must be refused with a message that quotes that word. Reading "no/such/gbtData.xml" through readDataFile with false must throw P1Exception with code IO_ERR. The first two go through _assertRefused, which hands the string to gbtDataReader.readDocument with validation off. It requires a P1Exception whose message contains the expected text.

The header comment promises that malformed XML throws P1Exception, and none of those strings is malformed. Each one is a well-formed document that the reader rejects for its content. Nothing in the class checks what happens when the parser itself gives up. That is the case most likely to slip out as a different exception type, such as a raw parser exception or a runtime wrapper, instead of P1Exception. The promise in the header has no check behind it, and I want to add one.

The missing-file case has a similar gap. The helper has two reading modes, the default and the one used with true, and dataFileValidatesAgainstItsDtd shows the validating mode is used on the real file. A missing path is only tried with false. If the validating path opens the file differently, for instance through a resolver set up for the DTD, it could fail with another code or another exception. Checking both flags pins down that a missing file gives IO_ERR whichever mode the caller picks.

The third weakness is structural. With every refusal in one method, a failure on the resourceId message stops the method, and the units and missing-file checks never run. Splitting them costs nothing and makes a failure report say exactly which rule broke. I am moving the existing checks unchanged into their own methods: the same XML strings, the same expected substrings, the same IO_ERR assertion. None of them is dropped or loosened.

For the malformed cases I could reuse _assertRefused with some expected substring. But the parser's wording for a mismatched or truncated element is not something this extension controls. It probably comes from the XML library and may change with it. Tying the test to that text would make it brittle for no gain. What the header promises is the exception type, so a separate helper that only requires a P1Exception is the right strength of check. For the same reason I do not assert a code on the parse failures. The only code the file already relies on is IO_ERR, and that belongs to the missing-file case.

I am using three broken inputs. One is a mismatched close, "<d><resourceList></d>", where resourceList is never closed before d. One is a truncated document, "<d><resourceList/>", which ends before the root closes. One is plain text with no markup at all. All three are read with validation off, as _assertRefused does, so a failure comes from parsing and not from a DTD check. Take the first string. Under the present lines nothing ever reads it, so whatever the reader throws goes unnoticed. Under the new lines, if readDocument throws P1Exception the test passes. If it throws anything else, the test errors with that exception. If it returns normally, fail reports "parsed <d><resourceList></d>".

For the missing file, a helper takes the validate flag and runs the existing try and fail block with that flag, then asserts IO_ERR. Two small test methods call it with false and with true, so each mode reports on its own. Take the call with true. Today it is never made. With the change, readDataFile("no/such/gbtData.xml", true) must throw P1Exception with code IO_ERR, or the test names the failure. Opening the file most likely happens before any validation starts, so I expect the same code in both modes. That is exactly what the test should hold the helper to, and it still has to be confirmed by running it.

The header comment needs a small rewrite. It should describe rule-breaking documents, documents that are not well-formed, and a missing path read with either flag. It should also say that each kind of broken input has its own test. The javadoc on _assertRefused stays true as written. The new helpers get short javadocs explaining why the parse case checks only the type and why the missing-file case takes the flag.

No new imports are needed. fail, assertEquals, assertTrue, StringReader, P1Exception, gbtDataReader and gbtDataModelHelper are all already used in the same way. The reading tests for the real data file are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the data file named by the extension's properties reads into a data model with the
  * expected semester, overheads, submission URL, site and resources. It also checks that the same
- * file reads when true is passed, and that malformed XML and a missing path throw P1Exception. The
- * helper reads from the properties, while the broken documents go straight to gbtDataReader from
- * strings, so they need no files.
+ * file reads when true is passed. Documents that break the data file's rules, documents that are
+ * not well-formed XML, and a missing path (read with either flag) must all throw P1Exception. Each
+ * kind of broken input has its own test, so one failure does not hide the others. The helper reads
+ * from the properties, while the broken documents go straight to gbtDataReader from strings, so
+ * they need no files.
  */
 package edu.velnero.phase1.gbtExt.datafile;
 
@@ -49,27 +51,42 @@
     }
 
     @Test
-    public void refusesBrokenDataFiles() {
+    public void refusesResourceWithoutId() {
         // This resource has a name but no resourceId, and the error message must name that
         // attribute.
         String noId = "<d><resourceList><resourceCategory><resourceType>Instrument</resourceType>"
             + "<resource><resourceName>K-Band</resourceName></resource>"
             + "</resourceCategory></resourceList></d>";
         _assertRefused(noId, "resourceId");
+    }
 
+    @Test
+    public void refusesUnknownOverheadUnits() {
         // The units value "fortnights" must be rejected, and the message must quote it.
         String badUnits = "<d><resourceList/><resourceOverheads>"
             + "<overhead resourceId=\"default\" units=\"fortnights\">1</overhead>"
             + "</resourceOverheads></d>";
         _assertRefused(badUnits, "fortnights");
+    }
 
-        try {
-            new gbtDataModelHelper().readDataFile("no/such/gbtData.xml", false);
-            fail("a missing file was read");
-        } catch (P1Exception ex) {
-            // A missing path fails with the IO_ERR code.
-            assertEquals(P1Exception.IO_ERR, ex.getCode());
-        }
+    @Test
+    public void refusesXmlThatIsNotWellFormed() {
+        // resourceList is never closed before d is.
+        _assertNotParsed("<d><resourceList></d>");
+        // The document stops before its root element is closed.
+        _assertNotParsed("<d><resourceList/>");
+        // There is no markup at all.
+        _assertNotParsed("this is not xml");
+    }
+
+    @Test
+    public void refusesMissingFile() {
+        _assertMissingFile(false);
+    }
+
+    @Test
+    public void refusesMissingFileWhenValidating() {
+        _assertMissingFile(true);
     }
 
     /**
@@ -84,4 +101,29 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains(expectedInMessage));
         }
     }
+
+    /**
+     * The parser's own wording is not the extension's to fix, so only the exception type is
+     * checked for a document that cannot be parsed at all.
+     */
+    private static void _assertNotParsed(String xml) {
+        try {
+            new gbtDataReader().readDocument(new StringReader(xml), false);
+            fail("parsed " + xml);
+        } catch (P1Exception ex) {
+            // A P1Exception is the expected outcome.
+        }
+    }
+
+    /**
+     * A missing path fails with the IO_ERR code whichever flag is passed.
+     */
+    private static void _assertMissingFile(boolean validate) {
+        try {
+            new gbtDataModelHelper().readDataFile("no/such/gbtData.xml", validate);
+            fail("a missing file was read with " + validate);
+        } catch (P1Exception ex) {
+            assertEquals(P1Exception.IO_ERR, ex.getCode());
+        }
+    }
 }
